The user fields on the request object go stale. When a build finds userSex, userBirth, userCategory or userCategoryExt unset, it reads AdPrefs and then stores that value in the field. After that, every request sends the stored value. If the stored user info changes later, for example when the app updates the user's birth year or category, the ad server still gets the old data until the process restarts. Values the caller sets directly should still win. Unset fields should reflect what AdPrefs holds at the moment each request is built, and building a request should leave the request's state unchanged.

Today putUserInfo handles four user fields the same way. If the field is unset (null for the strings, 0 or less for userBirth), it calls the matching AdPrefs getter. It assigns the result back to the field, then sends the field when it is set. The inline comment admits the side effect: once a non-null value has been looked up, AdPrefs is never read for that field again. The class header also describes it, saying later builds reuse the looked-up values.

That only works if a single build is involved. AdManager keeps one instance in a final field and hands it out for every request. AdListener calls toValueObject, buildResultRequest and buildResultBase on that same object over the life of the process. So the first build fixes the user data, and later changes in AdPrefs are ignored. Suppose userBirth is at its default -1 and AdPrefs returns 1990. The first build sends user_brth 1990 and leaves the field at 1990. If AdPrefs later holds 1985, the next build skips the lookup because 1990 > 0 and sends 1990 again. The same happens with user_sex, user_cat and user_cat_ext. The request object takes a value it never received from the caller and treats it as if the caller had set it.

There is a second, quieter effect. Because the field is written, the instance can no longer tell "the caller set this" apart from "a build once found this in AdPrefs". Nothing reading the field afterwards can know which one it sees. Building a parameter map should not change the request it is built from.

The fix I want keeps the precedence but drops the write-back. For each user field I copy the field into a local variable, fall back to AdPrefs into that local when it is unset, and send the local. The field stays exactly as the caller left it. With the 1990/1985 example, the first build sends 1990 and userBirth stays -1. The next build looks up again and sends 1985. If the caller has called setUserBirth(1970), both builds send 1970 and AdPrefs is not consulted, the same as today.

I also considered a way to invalidate the fields when AdPrefs changes. But the setters that write AdPrefs live elsewhere, and this class has no hook into them. Lookups per build are already how coppa and gdpr behave: they read AdPrefs on every build when no explicit value is set, and they never store it. Making the four user fields follow that rule makes the method consistent rather than adding a second mechanism. The cost is four extra preference reads per build. A request build already reads AdPrefs for coppa, gdpr and the common and session parameters, so this is negligible.

Edge cases stay as they are. When userBirth is -1 and AdPrefs returns 0, user_brth is left out, and the next build looks up again. That is what happens now too, since 0 is still "unset". An explicit setUserBirth(0) still counts as unset and falls back to AdPrefs. A string field the caller never set, with AdPrefs returning null, still produces no key. The local variables have the same types as the fields, so params.set receives the same String or int as before and the keys and their order do not change. coppa and gdpr are untouched apart from their comment, which currently contrasts them with "the user fields above". That contrast disappears, so the comment has to say they follow the same rule.

Callers are not affected in what they pass. AdListener sets sessionKey, adidLimit, errorMessage, appKey and the other fields and then builds. None of that depends on the user fields being filled in by a build. AdItemView only reads layoutScale, which this does not touch. For a given state of AdPrefs, the maps produced on a single build are identical to today's. Only repeated builds after AdPrefs changes differ, and that difference is the point.

Several comments become false and need mending. The class header says putUserInfo keeps the looked-up values in the fields. The comment inside putUserInfo describes the write-back. The coppa/gdpr comment compares against it. The toValueObject and buildResultBase javadocs mention the AdPrefs fallback. I extend them to say the fallback does not alter the fields, because buildResultBase runs the same method and previously had the same side effect.

A test should build twice on one instance and change the stored user birth and category between the two builds. Today the second map repeats the first values. With the change, it must carry the new ones, and userBirth and userCategory on the instance must still hold -1 and null afterwards. A second case should set userSex explicitly, change AdPrefs, and check that the explicit value is sent both times. A third should check that user_brth is absent when both the field and AdPrefs give 0 or less.

The field declarations, setters, device and result keys, and getAllExtMarketCodes stay as they are. The userBirth javadoc already says a value of 0 or less triggers an AdPrefs lookup, which remains accurate, and now that holds on every build instead of only until the first successful lookup.

@@ -3,9 +3,9 @@
  * code reaches through AdManager.getRequestParams, and flattens them into ValueObject parameter
  * maps. toValueObject writes device and user keys. buildResultRequest goes through buildResultBase
  * to add app, environment and result keys. Both then append the AdPrefs common and session
- * parameters. putUserInfo fills unset user fields from AdPrefs and keeps the looked-up values in
- * the fields, so later builds reuse them, while AdItemView reads layoutScale directly to scale row
- * heights.
+ * parameters. putUserInfo fills unset user values from AdPrefs for each build without storing them
+ * in the fields, so changes made in AdPrefs reach the next build, while AdItemView reads
+ * layoutScale directly to scale row heights.
  */
 package com.tnkfactory.ad.reward;
 
@@ -145,6 +145,7 @@
     /**
      * Builds a request without result fields. Device keys come first, then user keys with their
      * AdPrefs fallbacks, then the common and session keys that AdPrefs adds from the context.
+     * The fallbacks are read for this call only and leave the fields as the caller set them.
      */
     public ValueObject toValueObject(Context activity) {
         ValueObject params = new ValueObject();
@@ -182,35 +183,40 @@
     }
 
     private void putUserInfo(Context activity, ValueObject params) {
-        // A non-null looked-up value is stored back into the field. From then on AdPrefs is not
-        // read again for it, so later changes there are not picked up.
-        if (userSex == null) {
-            userSex = AdPrefs.getUserSex(activity);
-        }
-        if (userSex != null) {
-            params.set("user_sex", userSex);
+        // A value set on this instance wins. Otherwise AdPrefs is read for this build only; the
+        // looked-up value is never stored back into the field, so the next build reads AdPrefs
+        // again and picks up changes made there in between.
+        String sex = userSex;
+        if (sex == null) {
+            sex = AdPrefs.getUserSex(activity);
+        }
+        if (sex != null) {
+            params.set("user_sex", sex);
         }
         // With the default -1, AdPrefs is consulted. If it also gives 0 or less, user_brth is left
-        // out and the lookup repeats on the next build.
-        if (userBirth <= 0) {
-            userBirth = AdPrefs.getUserBirth(activity);
-        }
-        if (userBirth > 0) {
-            params.set("user_brth", userBirth);
-        }
-        if (userCategory == null) {
-            userCategory = AdPrefs.getUserCategory(activity);
-        }
-        if (userCategory != null) {
-            params.set("user_cat", userCategory);
-        }
-        if (userCategoryExt == null) {
-            userCategoryExt = AdPrefs.getUserCategoryExt(activity);
-        }
-        if (userCategoryExt != null) {
-            params.set("user_cat_ext", userCategoryExt);
-        }
-        // Unlike the user fields above, coppa and gdpr are read from AdPrefs on every build and
+        // out.
+        int birth = userBirth;
+        if (birth <= 0) {
+            birth = AdPrefs.getUserBirth(activity);
+        }
+        if (birth > 0) {
+            params.set("user_brth", birth);
+        }
+        String category = userCategory;
+        if (category == null) {
+            category = AdPrefs.getUserCategory(activity);
+        }
+        if (category != null) {
+            params.set("user_cat", category);
+        }
+        String categoryExt = userCategoryExt;
+        if (categoryExt == null) {
+            categoryExt = AdPrefs.getUserCategoryExt(activity);
+        }
+        if (categoryExt != null) {
+            params.set("user_cat_ext", categoryExt);
+        }
+        // Like the user fields above, coppa and gdpr are read from AdPrefs on every build and
         // never written back, unless setCoppa or setGdpr gave a value, which is sent instead.
         params.set("coppa", coppa != null ? coppa : AdPrefs.getCoppa(activity));
 
@@ -240,7 +246,8 @@
     }
 
     /**
-     * Also calls putUserInfo, so the AdPrefs fallback and the coppa/gdpr lookup happen here too.
+     * Also calls putUserInfo, so the AdPrefs fallback and the coppa/gdpr lookup happen here too,
+     * again without storing the looked-up values in the fields.
      */
     public ValueObject buildResultBase(Context activity) {
         ValueObject params = new ValueObject();
